Loading more appointments replaces the list instead of extending it: when page 2 arrives, page 1 disappears and the user has to refresh to see it again. A load-more that gets no answer also makes the next one skip a page.

Pages should build up into one list for the current filter, without repeated appointments. The list should signal when there is nothing more to load, and a page that never arrived should be asked for again. Choosing a filter should show its results from the top. A call that is answered after the list has changed must still open for the person who was called.

The dataMan observer assigns whatever list was just posted to adapter.list, and it does so for every page. The comment above the observer says so outright: page 2 replaces page 1 on screen. The only thing that differs between pages is whether finishRefresh or finishLoadMore is called. For the user, a load-more gesture therefore behaves like a "next page" button with no way back except a refresh.

Two sample pages make this concrete. Suppose page 1 holds ids 1 to 10 and page 2 holds ids 11 to 20. With the present lines, adapter.list holds ids 1 to 10 after the first result and only ids 11 to 20 after the second. With the new lines, it holds ids 1 to 20 after the second result. If page 3 then comes back empty, the present lines blank the list and show the empty view, although appointments exist. The new lines keep all 20 items and mark the end in the footer.

The second weakness is in loadData, which increments page as soon as it sends the request. If page 2 is showing and the request for page 3 never produces a result, page is already 3, so the next load-more asks for page 4. While each page replaced the last, this gap was hard to notice. In an accumulated list it would be a silent hole. I therefore need to distinguish the page that was asked for from the page that arrived.

I keep page as the requested page, because it is a public property and the observer already relies on that meaning. A private loadedPage records the last page that reached the list. A load-more asks for loadedPage + 1, so after the failed request for page 3 in the example above, loadedPage is still 2 and page 3 is asked for again. A refresh still asks for page 1. I considered changing the meaning of page itself, but a separate field leaves the public one as it is.

For joining pages, plain concatenation is not enough. If an appointment is added at the front of the server's list between two requests, the last item of page 1 probably comes back as the first item of page 2. If page 1 ends with id 10 and page 2 then starts with id 10, the list should show id 10 once. I key the combined list by id with associateBy, which keeps an item's first position but takes the value that comes last, so a repeated item also gets its newer data.

That keying also covers overlapping requests, since a result does not tell the observer which page it belongs to. If a reload is still in flight when the user loads more, page is already 2 when the page 1 result arrives, and that result is merged as if it were a later page. Its items carry ids already in the list, so nothing is doubled, and the real page 2 result is merged after it. This relies on id being unique per appointment. That is probably so, because onCall already passes it to sendInvitMsg to identify the item.

To detect the end I use an empty page, where a null list and a zero-length list both count as empty. I do not compare against a page size, because I have no constant for one and guessing it would be fragile. I also do not treat a page of only known ids as the end, because the overlap just described can produce exactly that. The server probably returns an empty list past the last page, but this still has to be checked. If it repeats its last page instead, the list stays correct and only the end marker is missing.

The footer work fits SmartRefreshLayout's own calls. finishLoadMoreWithNoMoreData ends the gesture and shows the end state, and resetNoMoreData clears it. I clear it whenever loadData starts over from page 1, not only when that page arrives, so that a failed reload cannot leave load-more locked. The worst outcome is one more request that comes back empty and sets the marker again.

Page 1 results need a little care in how they end the loading state. A filter tapped during a load-more sets page to 1, and the present lines then call only finishRefresh for both results, which can leave the footer spinning. With loadedPage, a load-more can itself ask for page 1 when nothing has arrived yet. For page 1 I therefore finish both directions. Finishing the one that is not running should do nothing in this library.

Filters need their own treatment, because the accumulated list belongs to one speechType. If a new filter's first request fails while loadedPage is still 3, a load-more would append page 4 of the new filter to the old filter's items. Setting loadedPage to 0 in filterList makes the next load-more ask for page 1 again. The same zero tells the observer that this is the first page for the filter, so it scrolls to the top there and leaves the scroll position alone on an ordinary refresh.

A longer list also worsens a weakness in the callResult observer, which looks up adapter.list[currentCallIndex] after the view model answers. If the user calls the item at position 12 and a reload leaves 5 items before the answer comes, the present lines fail with an index out of bounds. If the new list is long enough but ordered differently, InvitationWaitActivity opens for the wrong person. Accumulation makes high positions common, while a reload still shrinks the list to one page.

I fix that by building the extras in onCall, from the very item whose userId and id go into sendInvitMsg. The callResult observer then passes that map on, with the same keys and values as today. In the example, the screen opens for the person at position 12 at the time of the tap, whatever the list holds later. I fill the map only when an invite is really sent, so a tap refused because of a floating call window cannot overwrite the extras of a pending call. currentCallIndex is public, so it stays and is still set.

I keep notifyDataSetChanged for merged pages instead of announcing only an inserted range. A merge can replace an earlier item with newer data, so an insert notification alone would leave that card stale. A reload still goes back to a single page, which means a user deep in the list loses the later pages when one happens. Reloading every loaded page in place would need results that say which page they answer, so I leave that out. AppointmentFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the list after each result. Pages 1 and 2 with one shared id should give every appointment once, in order, with the newer copy of the shared one. An empty page 3 should keep the list, hide the empty view and mark the end, while an empty page 1 should show the empty view. A load-more with no result should be followed by a request for the same page. A filter change should reset to page 1 and scroll to the top, and a call answered after the list shrinks should carry the called person's userId.

@@ -3,7 +3,8 @@
  * invite, close or publish appointments. The "publish" argument chooses between the user's own
  * published list and everyone else's. The adapter is lateinit, so initWidget must build it before
  * initListener or the dataMan observer use it. loadData sets the page and asks the view model for
- * data, and the dataMan observer ends the refresh or load-more and replaces the adapter's list.
+ * data. The dataMan observer starts the adapter's list over for page 1 and merges each later page
+ * into it by id, so the list holds every page loaded so far for the current filter.
  * Publishing opens AddVoiceSingActivity and fetches the price config; a RESULT_OK return then runs
  * publish(), which shows a time picker and then a price picker and sends the chosen values to the
  * view model.
@@ -59,10 +60,16 @@
     var speechType: Int? = null
 
     /**
-     * Page index starting at 1; the dataMan observer reads it to decide between finishRefresh and
-     * finishLoadMore.
+     * Index of the page last asked for, starting at 1; the dataMan observer reads it to decide
+     * between starting the list over and adding to it.
      */
     var page = 1
+
+    /**
+     * Last page that actually reached the list; 0 means that nothing has arrived yet for the
+     * current filter. Load-more continues from here, so a page that never came is asked for again.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: AppointmentManAdapter
 
     /**
@@ -80,20 +87,30 @@
         viewModel.mBinding = viewBinding
         loadData(true)
 
-        // The adapter shows exactly the posted list, so page 2 replaces page 1 on screen rather
-        // than adding to it; data!! assumes the posted value is non-null.
+        // Page 1 starts the list over and later pages are added to it; data!! assumes the posted
+        // value is non-null.
         viewModel.dataMan.observe(this) {
-            if (page == 1) {
-                viewBinding.refreshLayout.finishRefresh()
-            } else {
-                viewBinding.refreshLayout.finishLoadMore()
-            }
             val data = viewModel.dataMan.value
             val list = data!!.list
-            // The empty view shows for both a null list and a zero-length list.
-            showEmpty(list == null || list.size == 0)
-            adapter.list = list
-            adapter.notifyDataSetChanged()
+            // A null list and a zero-length list both count as an empty page.
+            finishLoading(list == null || list.size == 0)
+            if (page == 1) {
+                val firstForFilter = loadedPage == 0
+                adapter.list = list ?: arrayListOf()
+                adapter.notifyDataSetChanged()
+                // A plain refresh keeps the scroll position; a new filter starts at the top.
+                if (firstForFilter) viewBinding.rv.scrollToPosition(0)
+                loadedPage = 1
+            } else if (list != null && list.size > 0) {
+                // Pages can overlap when appointments are added between two requests. Keying by id
+                // keeps an item's first position but takes its newest data.
+                val merged = (adapter.list + list).associateBy { item -> item.id }
+                adapter.list = ArrayList(merged.values)
+                adapter.notifyDataSetChanged()
+                loadedPage = page
+            }
+            // An empty later page leaves the loaded items, so only the whole list decides here.
+            showEmpty(adapter.list.size == 0)
         }
         // Unlike payerPubResult, a successful profit publish does not reload the list.
         viewModel.profitPubResult.observe(this) {
@@ -137,36 +154,50 @@
                 }
             }
         }
-        // Reads currentCallIndex, which onCall set before sending the invite, to find the called
-        // item and pass its fields to InvitationWaitActivity.
+        // Passes on the fields that onCall saved before sending the invite, because the list may
+        // have been reloaded by the time the answer arrives.
         viewModel.callResult.observe(this) {
-            if (it) {
-                if (!publish) {
-                    val data = adapter.list[currentCallIndex]
-                    val map = HashMap<String, Any?>()
-                    map["username"] = data.nickName
-                    map["headImg"] = data.headimg
-                    map["userId"] = data.userId
-                    map["vip"] = data.epithet
-                    map["appointId"] = data.id.toString()
-                    map["appointType"] = "1"
-                    map["chatType"] = "2"
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            InvitationWaitActivity::class.java
-                        ).putExtra("data", map)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, page 3 with refresh=false becomes 4, and refresh=true always resets it to 1.
+            val extras = callExtras
+            if (it && !publish && extras != null) {
+                startActivity(
+                    Intent(
+                        requireContext(),
+                        InvitationWaitActivity::class.java
+                    ).putExtra("data", extras)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more for the page that has just arrived. An empty page
+     * after the first one means that the end of the list is reached.
+     */
+    private fun finishLoading(emptyPage: Boolean) {
+        val refreshLayout = viewBinding.refreshLayout
+        if (page == 1) {
+            // Page 1 can also answer a load-more, or a filter change made during one, so both
+            // directions are ended.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else if (emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * For example, with page 3 loaded, refresh=false asks for page 4, and asks for it again if it
+     * never arrives; refresh=true always asks for page 1.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) page = 1 else page++
+        if (refresh) {
+            page = 1
+            viewBinding.refreshLayout.resetNoMoreData()
+        } else {
+            page = loadedPage + 1
+        }
         if (publish) {
             viewModel.getMyPayerList(page, speechType)
         } else {
@@ -213,12 +244,21 @@
             override fun onCall(position: Int) {
                 super.onCall(position)
                 CustomBuriedPoint.event("App_Appointment_Female_Call_Click")
-                // Stored so the callResult observer can find this item after the view model
-                // answers.
                 currentCallIndex = position
                 val data = adapter.list[position]
                 // No invite is sent while a floating call window is showing.
                 if (!InvitationWindowHelper.newInstance().isShowFloatingView) {
+                    // Saved from the item itself, so the callResult observer does not depend on
+                    // the position still being right when the view model answers.
+                    callExtras = hashMapOf<String, Any?>(
+                        "username" to data.nickName,
+                        "headImg" to data.headimg,
+                        "userId" to data.userId,
+                        "vip" to data.epithet,
+                        "appointId" to data.id.toString(),
+                        "appointType" to "1",
+                        "chatType" to "2"
+                    )
                     viewModel.sendInvitMsg(data.userId, data.id, 1)
                 } else {
                     ToastUtil.showShort("正在通话中，请稍后再试")
@@ -344,6 +384,8 @@
         // For example, selecting ivMusic gives 2, and clicking it again gives null, which clears
         // the filter.
         speechType = if (it.isSelected) type else null
+        // The loaded pages belong to the previous filter, so nothing may be added to them.
+        loadedPage = 0
         loadData(true)
     }
 
@@ -370,6 +412,13 @@
      * Position of the item in the last onCall; it defaults to 0.
      */
     var currentCallIndex = 0
+
+    /**
+     * Fields of the person last invited to a call, as InvitationWaitActivity expects them; null
+     * until an invite has been sent.
+     */
+    private var callExtras: HashMap<String, Any?>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancel, leaves the publish dialogs unopened.
